The update tests decide whether a download was queued only by looking up the id held in the static `UpdateVersionUtils.mDownloadId`. That field outlives each test, and the download ids probably restart in every test. So a "nothing queued" check can pass without really checking, and a "queued" check can find a request whose id was never stored. None of the tests would notice a second download. The tests should reset that state and check how many downloads were actually queued. They should also fail with a clear message, not a NullPointerException, when no download or no installer exists.

The helper `queued()` asks the shadow DownloadManager for the request stored under `UpdateVersionUtils.mDownloadId`. The comment beside it says the field is static and that a null result means nothing was queued. Every check about queuing goes through that one lookup: `assertNull(queued())` in the mobile-data and decline tests, `assertNotNull(queued())` after the mobile question, and the URI and destination checks in the happy path. `complete()` also dereferences it straight away through `shadowOf(queued()).setStatus(status)`.

The weakness is that a static field is not reset between Robolectric tests, while the activity, the application and the shadow DownloadManager are rebuilt for each test. The shadow probably hands out ids starting from zero in every fresh instance. After any test queues a download, `mDownloadId` holds something like 0. The next test starts with that value already in place. If that test's code queues a request, it probably gets id 0 again.

Take the happy path as an example, `checkVersion(2, "matchfood-2.apk", APK_URL, "新版本", false)` followed by the positive click. Suppose the code under test queued the request but failed to store the new id. Today `queued()` still looks up the stale 0, finds the new request, and the URI and destination assertions pass. Whether that happens depends on which test JUnit happened to run first. The first test in the class sees the field's initial value, and every later one sees a leftover id. The fix is to put `mDownloadId` in a known state in `setUp`, before the activity is built. Then an id can only be found if this test's code wrote it.

For the reset I pick `-1L`. A negative id is never produced by the shadow, so `getRequest(-1L)` returns null until something is enqueued. The `L` suffix keeps the assignment compiling whether the field is a primitive `long` or a boxed `Long`. The test lives in the same package as `UpdateVersionUtils` and already reads the field directly, so it is accessible. It cannot be final, because the code under test assigns it whenever it enqueues.

Resetting alone still leaves the negative checks resting on one id. `assertNull(queued())` only proves that nothing sits under the stored id. It says nothing about a request enqueued while the stored id was left alone, or about a request enqueued twice. The shadow DownloadManager already counts every request it was handed, whatever its id. So I add a small `queuedCount()` helper beside `queued()`. Where a test expects nothing, it asserts a count of 0 in addition to the existing null check. Where it expects a download, it asserts exactly 1 in addition to the existing lookups. I keep every existing `assertNull(queued())` and `assertNotNull(queued())`, since the task is to sharpen the checks, not to swap them out.

I could instead compare `mDownloadId` against a value captured at the start of each test, with no reset. That keeps the cross-test coupling, though, and still cannot see duplicates. Reading the shadow's own bookkeeping is more direct and matches what "nothing was queued" means.

In `mobileDataAsksBeforeDownload` the count after the first positive click must be 0. After the positive button on the mobile-data question it must be exactly 1. A double enqueue, for example one from each dialog, would show up there as 2. Today `assertNotNull(queued())` lets it pass.

`optionalUpdateCanBeDeclined` only checks at the very end. A negative click on the first dialog that wrongly queued a download and finished the activity would be hidden until the second round. I assert a count of 0 and a running activity right after the first decline, and a count of 0 again at the end next to the existing null check.

`forcedUpdateCannotBeCancelled` checks that both dialogs are not cancelable, but never that accepting the forced update started a download. The progress message promises a download in the notification bar, so I assert exactly one queued request before looking at the progress dialog. `failedDownloadStartsNothing` likewise assumes a request exists before `complete` marks it failed, so I pin that down with a count of 1 first.

For `installedVersionShowsNoDialog` the comment says version code 1 counts as installed. An older code than the installed one must not offer an update either. I call `checkVersion` once more with version code 0 and keep the null-dialog assertion. I also assert that no download was queued, since a silent enqueue without a dialog would otherwise go unnoticed.

Two dereferences in the helpers fail badly today. `complete()` passes `queued()` straight into `shadowOf`, so a missing request surfaces as a NullPointerException inside Robolectric instead of a message about the download. In the happy path, `install.getAction()` throws the same way when no activity was started. I hold the request in a local in `complete()` and assert it is not null with a message. I also assert that `install` is not null before reading its action, type and data.

I also add one more check to the happy path. After the installer intent is taken, `getNextStartedActivity()` should return null, so a successful completion starts the installer once and not twice. This fits the other checks, which are all about exactly one download leading to exactly one outcome.

What stays unchanged: the dialog titles and messages, the destination path built from `Environment`, the content URI under the file provider, the toast texts and the Wi-Fi setup in `setUp` keep their current expectations. The only new production call is the request count on the shadow DownloadManager, from Robolectric which the file already uses. The field reset assigns to a member the file already reads. No new imports are needed, because `assertEquals`, `assertNotNull` and `assertNull` are already statically imported.

After the change, each test starts with no leftover download id. "Nothing queued" means the DownloadManager holds zero requests. "Queued" means exactly one request, stored under an id this test's code wrote. The assertions keep the same intent as before, but they no longer depend on test order.

@@ -50,6 +50,10 @@
         // Puts the public download directory under external storage, so the expected destination
         // path can be built from Environment.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // UpdateVersionUtils.mDownloadId is static and would keep the id of a download queued by an
+        // earlier test, while the DownloadManager shadow starts empty again. Clear it so queued()
+        // can only find a request this test queued and recorded.
+        UpdateVersionUtils.mDownloadId = -1L;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         network(ConnectivityManager.TYPE_WIFI);
     }
@@ -78,10 +82,21 @@
         return shadowOf(dm).getRequest(UpdateVersionUtils.mDownloadId);
     }
 
+    /**
+     * Counts every request handed to DownloadManager in this test, whatever id it got, so checks
+     * that nothing (or exactly one download) was queued do not rest on UpdateVersionUtils.mDownloadId.
+     */
+    private int queuedCount() {
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
+    }
+
     private void complete(int status) {
         // Sets the download's status, then broadcasts ACTION_DOWNLOAD_COMPLETE with its id, as the
         // system would, and idles so the receiver runs.
-        shadowOf(queued()).setStatus(status);
+        DownloadManager.Request request = queued();
+        assertNotNull("no download was queued to complete", request);
+        shadowOf(request).setStatus(status);
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, UpdateVersionUtils.mDownloadId));
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +108,8 @@
         AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
         assertEquals("新版本", shadowOf(dialog).getMessage().toString());
+        assertEquals(1, queuedCount());
+        assertNotNull(queued());
         assertEquals(Uri.parse(APK_URL), shadowOf(queued()).getUri());
         // The file goes under the public Downloads directory, named by the verName argument.
         assertEquals("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/matchfood-2.apk",
@@ -101,11 +118,14 @@
         complete(DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no installer was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a content URI from the app's file provider under downloads/, not a
         // file path.
         assertEquals("content://com.syralor.matchfood.fileprovider/downloads/matchfood-2.apk", install.getDataString());
+        // One completed download opens the installer once.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +133,11 @@
         // Version code 1 must count as already installed, so no dialog is built at all.
         activity.checkVersion(1, "matchfood-1.apk", APK_URL, "新版本", false);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An older version code than the installed one offers no update either.
+        activity.checkVersion(0, "matchfood-0.apk", APK_URL, "新版本", false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a dialog nothing may be downloaded behind the user's back.
+        assertEquals(0, queuedCount());
     }
 
     @Test
@@ -121,11 +146,14 @@
         activity.checkVersion(2, "matchfood-2.apk", APK_URL, "新版本", false);
         click(DialogInterface.BUTTON_POSITIVE);
         assertNull(queued());
+        assertEquals(0, queuedCount());
         // On mobile data, accepting the update only opens a question whether to continue, and the
         // download is queued after that dialog's positive button.
         AlertDialog ask = click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("当前使用移动网络，是否要继续下载？", shadowOf(ask).getMessage().toString());
         assertNotNull(queued());
+        // Confirming the question queues the download exactly once.
+        assertEquals(1, queuedCount());
     }
 
     @Test
@@ -134,12 +162,17 @@
         // Declining the optional update, and later declining the mobile-data question, must both
         // leave the activity running and queue nothing.
         click(DialogInterface.BUTTON_NEGATIVE);
+        // The first decline is checked on its own, so a download it queued cannot hide behind the
+        // second round.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, queuedCount());
         network(ConnectivityManager.TYPE_MOBILE);
         activity.checkVersion(2, "matchfood-2.apk", APK_URL, "新版本", false);
         click(DialogInterface.BUTTON_POSITIVE);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         assertNull(queued());
+        assertEquals(0, queuedCount());
     }
 
     @Test
@@ -148,6 +181,9 @@
         // click returns the update dialog itself, which must not be cancelable when the update is
         // forced; the progress dialog shown next must not be cancelable either.
         assertFalse(shadowOf(click(DialogInterface.BUTTON_POSITIVE)).isCancelable());
+        // Accepting the forced update starts the download the progress dialog refers to.
+        assertEquals(1, queuedCount());
+        assertNotNull(queued());
         AlertDialog downloading = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("正在下载新版本，请在通知栏查看下载进度", shadowOf(downloading).getMessage().toString());
         assertFalse(shadowOf(downloading).isCancelable());
@@ -157,6 +193,7 @@
     public void failedDownloadStartsNothing() {
         activity.checkVersion(2, "matchfood-2.apk", APK_URL, "新版本", false);
         click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, queuedCount());
         complete(DownloadManager.STATUS_FAILED);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         // A failed download shows a toast and starts no installer.
